The two-array median helper in SevenHorizontalBar gives wrong answers or crashes on inputs it should handle.

- It assumes both arrays are already in ascending order. `rebalance` feeds it an array that is not, so the result is not the true median of the values.
- Two middle values near the int limits overflow when they are averaged, which produces a nonsense result.
- Two empty arrays throw an index exception instead of reporting that there is no median.

The helper should return the real median for any input and must leave the caller's arrays untouched.

`medianOfSorted` carries the usual partition search. It makes sure `nums1` is the shorter array, sets `halfLen` to `(m + n + 1) / 2`, and binary-searches a cut `i` in the shorter array, with `j = halfLen - i` as the matching cut in the longer one. Once a cut passes both comparisons, it takes the larger of the two left neighbours as `median1`. For odd totals it returns that value. For even totals it also takes the smaller right neighbour as `median2` and returns `(median1 + median2) / (double) 2`.

The whole search only holds when both arrays are ascending. The method never checks this. `rebalance` calls it with `nums` set to {65, 83, 93}, which is sorted, and `nums2` set to {66, 2, 6744}, which is not.

Tracing that call under the present lines: m and n are both 3, so `nums1` is {65, 83, 93} and `nums2` is the unsorted array. `halfLen` is 3. The first probe is i = 1, j = 2. The first test compares `nums2[1]`, which is 2, against 83 and fails. The second compares 65 against `nums2[2]`, 6744, and also fails. The cut is accepted with `median1 = max(65, 2) = 65` and `median2 = min(6744, 83) = 83`, so the method returns 74.0. The six values in order are 2, 65, 66, 83, 93, 6744, so the true median is (66 + 83) / 2 = 74.5.

With other unsorted input the search likewise accepts a cut and returns a wrong value. That is a silent wrong answer rather than a failure.

The second weakness is the average. `median1` and `median2` are ints, and the sum is formed in int arithmetic before the division by `(double) 2`. Take {Integer.MAX_VALUE} and {Integer.MAX_VALUE}. m and n are 1 and `halfLen` is 1. i = 0 passes both tests, so `median1` is `nums2[0]`. Because `j == n`, `median2` is `nums1[0]`. The int sum wraps to -2 and the method returns -1.0 instead of 2147483647.0. The same happens at the negative end with two values near `Integer.MIN_VALUE`.

The third weakness is two empty arrays. m, n, `halfLen`, i and j are all 0. Neither comparison runs because `i < right` and `i > left` are both false. The `i == 0` branch then reads `nums2[j - 1]`, which is index -1, and throws.

One empty array and one non-empty array is fine today. With {} and {5}, i = 0 and j = 1 give `median1 = nums2[0]`, and the odd total returns 5. With {} and {1, 2}, `median2` comes from `nums2[j]` because `i == m`. Only the fully empty case is broken.

For the ordering problem I considered two options. One is to sort `nums2` in `rebalance` itself. The other is to make the helper cope with any input. Fixing only the caller leaves the public method just as easy to misuse, and the name already suggests the caller is responsible, which is how the bug arose.

I prefer the helper to normalise its input. Before the search it takes, for each argument, either the array itself when it is already ascending, or a sorted copy when it is not. Copying matters because the method is public and `rebalance` builds its arrays locally. Sorting a caller's array in place would be a surprising side effect of asking for a median.

Checking order first means sorted input pays only a linear scan and no allocation. The binary search stays in place unchanged. Equal neighbours count as ascending, so repeated values never force a copy. Sorting uses `java.util.Arrays`, which needs a new import next to the existing `java.util` ones. The two small helpers stay private, since nothing outside needs them.

For the average, widening `median1` to long before adding is the smallest change that removes the overflow. The largest possible sum, 2 × `Integer.MAX_VALUE`, fits easily in a long. Dividing by 2.0 then yields the exact half.

For empty input there is no meaningful median, so the method should say so rather than invent a number. I return `Double.NaN` before any array work, which also keeps the search from ever touching index -1. I prefer NaN to throwing because the only in-file caller casts the result straight into `total`. With `nums` fixed at three elements that case cannot arise there. A NaN would also cast to 0 without aborting `rebalance`, whereas a thrown exception would.

Once both arrays are ascending, the search always finds a valid cut, so the trailing `return 0` is still not reachable. I keep it because the compiler needs a return after the loop, and I reword its comment, which otherwise describes a case that can never happen. The method's header comment also needs to say what the method now accepts and returns for empty input. `rebalance` gets a short note that `nums2` is unsorted on purpose and relies on the helper.

The effect on `rebalance` is worth stating precisely. Under the new lines the sorted copy of `nums2` is {2, 66, 6744}. The first probe i = 1, j = 2 compares 66 against 83 and 65 against 6744, and both tests fail. The cut gives `median1 = max(65, 66) = 66` and `median2 = min(6744, 83) = 83`, returning 74.5. `total` becomes `(long) (74.5 - 1)`, which is 73. The old 74.0 gave `(long) 73.0`, also 73. The field value from that branch therefore does not change; only the helper's own return value does. `countGroups` on the same `nums` is untouched.

A test should pin down several things:
- {65, 83, 93} with {66, 2, 6744} returns 74.5, and the second array still reads {66, 2, 6744} afterwards.
- Two single-element arrays holding `Integer.MAX_VALUE` give 2147483647.0.
- Two holding `Integer.MIN_VALUE` give -2147483648.0.
- Two empty arrays give NaN instead of throwing.
- {} with {5} still gives 5.0.
- {1, 2} with {3, 4} still gives 2.5, matching the worked example in the existing comment.
- Arrays with repeated values, such as {1, 1} and {1, 1, 1}, return 1.0 without needing a copy.

@@ -22,6 +22,7 @@
 import com.galnelor.keepfit.girl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SevenHorizontalBar extends FrameLayout {
@@ -164,6 +165,8 @@
             // The jump count for {65, 83, 93} is 1, because the first element already reaches the
             // last index.
             counter = countGroups(nums);
+            // nums2 is not in ascending order; medianOfSorted sorts a copy of it before searching,
+            // so the median of all six values is 74.5.
             final int[] nums2 = new int[]{66, 2, 6744};
             total = (long) (medianOfSorted(nums, nums2) - 1);
         } else if (total == counter + marker && active) {
@@ -299,22 +302,34 @@
         return res;
     }
 
-    // Median of two sorted arrays; the even-length case averages the two middle values.
+    /**
+     * Median of the values in both arrays; the even-length case averages the two middle values.
+     * Either array may arrive unsorted, in which case a sorted copy is searched and the caller's
+     * array is left as it is. Returns NaN when both arrays are empty.
+     */
     public final double medianOfSorted(int[] arr1, int[] arr2) {
+        // With no values at all there is no median, and the search below would read index -1.
+        if (arr1.length + arr2.length == 0) {
+            return Double.NaN;
+        }
+        // The partition search only holds for ascending input, so unsorted arrays are sorted
+        // into copies first.
+        int[] sorted1 = ascendingCopyIfNeeded(arr1);
+        int[] sorted2 = ascendingCopyIfNeeded(arr2);
         int[] nums1, nums2;
         int m, n;
         // The binary search always runs over the shorter array, so j = halfLen - i stays within
         // the longer one.
-        if (arr1.length > arr2.length) {
-            nums1 = arr2;
-            nums2 = arr1;
-            m = arr2.length;
-            n = arr1.length;
+        if (sorted1.length > sorted2.length) {
+            nums1 = sorted2;
+            nums2 = sorted1;
+            m = sorted2.length;
+            n = sorted1.length;
         } else {
-            nums1 = arr1;
-            nums2 = arr2;
-            m = arr1.length;
-            n = arr2.length;
+            nums1 = sorted1;
+            nums2 = sorted2;
+            m = sorted1.length;
+            n = sorted2.length;
         }
         int left = 0, right = m;
         int median1 = 0, median2 = 0;
@@ -347,11 +362,33 @@
                 } else {
                     median2 = Math.min(nums2[j], nums1[i]);
                 }
-                return (median1 + median2) / (double) 2;
-            }
-        }
-        // Reached only when the search range empties without a cut passing both tests.
+                // Widening to long before adding keeps two values near the int limits from
+                // overflowing the sum.
+                return ((long) median1 + median2) / 2.0;
+            }
+        }
+        // With both arrays ascending a valid cut is always found, so this line is not reached.
         return 0;
+    }
+
+    // Returns arr itself when it is already ascending, otherwise a sorted copy of it.
+    private int[] ascendingCopyIfNeeded(int[] arr) {
+        if (isAscending(arr)) {
+            return arr;
+        }
+        int[] copy = Arrays.copyOf(arr, arr.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    // Equal neighbours count as ascending, so repeated values need no copy.
+    private boolean isAscending(int[] arr) {
+        for (int k = 1; k < arr.length; k++) {
+            if (arr[k - 1] > arr[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Smallest digit of str; its first index is stored in minIndex.
